The chat tests check the direction of a row (received versus the local user's own) only at two spots, by casting list items inline. The recipient-picker steps live inside one test, so no other test can send a private message without copying them. Nothing covers the usual private exchange: someone writes to the local user, the user picks that person and replies. The reply should reach only that person, appear as the user's own row, and still be listed after the chat is closed and reopened. The picker steps should be reusable, and every row's direction should be checkable in one assertion.

The test class drives the chat screen through its buttons and reads results two ways. texts asks the server which messages went to a given user ID. rows renders every list row into "name|text;" form. What rows cannot show is which side of the conversation a row belongs to. The only check of that is at the end of receivedMessagesShowAtOnceAndAgainWhenTheChatIsReopened: two assertions cast items 1 and 2 of the adapter to ChatMsgEntity and test getMsgType. Index 0 and all the rows in the first test are never checked for direction. A bug that marks the local user's private message as received would pass, as long as the name and text render the same.

The second gap is the recipient picker. In publicMessageReachesEveryoneAndPrivateOnlyItsAddressee it takes eight statements: tap btn_chat_add, take the next started intent, build a ChatSelectUserDialog from it, find its user list, check the four listed users, click a position, check result code 201, and hand the result back with receiveResult. All of that is inline, so a second test that needs a private recipient would have to copy the sequence and its comments. That is why no test covers replying privately to someone who wrote first, even though that is the most common private-chat flow.

For the first gap I want a helper next to rows that walks the same adapter and writes "in;" for each item whose getMsgType is true and "out;" when it is false. The existing assertions already fix that meaning: the received row at index 1 is true and the user's own row at index 2 is false. I keep it separate from rows rather than adding a marker to rows' strings. Then every existing rows expectation stays as it is, and a failure says directly whether the wording or the direction is wrong. It reads items with getItem, not views, because direction is a property of the entity. I keep the header comment's list of helpers accurate by naming the new one there.

For the picker I move the sequence into a helper that takes the chat and a position. It keeps the assertion that four users are listed and the check of result code 201, so moving it into a helper removes no check. The first test then calls it with position 2 and keeps its own assertion on the "Chat with Li Na" header. The comment about the shadow not delivering results moves with the code it explains. The comment saying position 2 leads to user 12 stays in the test, because that is where it matters.

I considered having the helper take a user ID and search the list for it, instead of a position. The picker's adapter items are not inspected anywhere in this class, so I would be guessing at their type. Clicking by position is what the existing test already does, and it is known to give user 12 for position 2. So the helper takes a position and the tests name the expected user in comments and in the header assertion.

With the helpers in place, the existing tests can be sharpened without loosening anything. In the first test both rows are the local user's, "You to everyone:|hello all" and "You to Li Na: |just you", so sides must give "out;out;". Today that test would accept any direction for either row. In the second test, right after the chat opens with the single "before" row from user 12, sides must give "in;". After reopening, with rows "Li Na to you:|before;Chen Jie to everyone:|hi;You to everyone:|ok;", it must give "in;in;out;". The two getMsgType assertions stay. The new line covers index 0 too, which they never did.

The new test covers the reply flow. The room is entered and user 12 sends "are you there?" to the local user before the chat exists; idle lets it arrive. The chat opens from the room's button, position 2 is picked, and the header must read "Chat with Li Na". Then "yes" is sent. The server must then hold "yes;" for user 12, and texts(11) and texts(13) must be empty. That proves the reply is private and that choosing a recipient from a received message does not fall back to everyone. The list must read "Li Na to you:|are you there?;You to Li Na: |yes;" with sides "in;out;".

The trailing space after "Li Na:" in the private own row is copied from the first test's expectation. That is the form the adapter renders for a private message from the local user, and the new test must not guess a different one. The received row format "Li Na to you:" likewise matches what the second test already expects for a message from 12 to the local user.

The last part of the new test closes the chat with btn_back, asserts it is finishing, and reopens it through the room. The second test already shows that history, including the user's own public message, is rebuilt on reopen. The new case extends that to a private own message, and to a received row directly before it. After reopening, rows and sides must equal exactly what they were before closing. Losing the private reply or flipping its direction on rebuild would both be caught.

A few edge cases are worth noting. texts(12) only counts messages addressed to 12, so user 12's own "are you there?" does not appear in it. The expectation "yes;" is therefore exact rather than off by one message. I do not assert on texts(14): its role in the room is only established for the first test's public message, and nothing here depends on it. sides on an empty list would return an empty string, like rows, but no test opens an empty chat.

Everything the new code calls is already used in this class. That covers shadowOf, Robolectric.buildActivity, ChatSelectUserDialog, performItemClick, receiveResult, ChatMsgEntity.getMsgType, MeetingServer.participantChats and localUserId, and the tap, idle and openChat helpers. No import changes are needed. chatIsBarredAndAllowedAgain is untouched.

As a worked example, take the first test's ending under the present lines. The last two assertions would pass even if getMsgType returned true for "just you", because rows prints only name and text. With the new lines, that same fault turns sides into "out;in;" instead of "out;out;" and the test fails. In the new reply case, if picking Li Na were ignored and the reply went public, texts(11) would read "yes;" instead of "". The row would also read "You to everyone:|yes" instead of "You to Li Na: |yes". Both failures are caught.

@@ -2,7 +2,8 @@
  * Drives the chat screen of a joined meeting room through its own buttons and checks two things:
  * which user IDs the server delivered each message to, and what rows the chat list renders. The
  * send helper types and taps; texts reads the server's per-user inbox; rows reads the list as
- * drawn. Each test enters the room first and opens the chat from the room's button, so the chat
+ * drawn; sides reads whether each row was received or is the local user's own. Each test enters
+ * the room first and opens the chat from the room's button, so the chat
  * always sits on top of a MainActivity. The recipient picker is a separate activity whose result
  * the test hands back to the chat by hand.
  */
@@ -34,6 +35,23 @@
         return next(room, ChatActivity.class);
     }
 
+    /**
+     * Picks a private recipient for the chat through its add button and the picker's list.
+     */
+    private static void pickRecipient(ChatActivity chat, int position) {
+        tap(chat, R.id.btn_chat_add);
+        // The add button starts the picker as an activity. The helper builds it from the captured
+        // intent and passes its result back with receiveResult, because the shadow does not
+        // deliver results itself.
+        Intent ask = shadowOf(chat).getNextStartedActivity();
+        ChatSelectUserDialog pick = Robolectric.buildActivity(ChatSelectUserDialog.class, ask).setup().get();
+        ListView users = pick.findViewById(R.id.chat_select_user_list);
+        assertEquals(4, users.getAdapter().getCount());
+        users.performItemClick(null, position, position);
+        assertEquals(201, shadowOf(pick).getResultCode());
+        shadowOf(chat).receiveResult(ask, 201, shadowOf(pick).getResultIntent());
+    }
+
     private static void send(Activity chat, String text) {
         type(chat, R.id.chat_sendmessage, text);
         tap(chat, R.id.btn_send);
@@ -56,6 +74,16 @@
         return s.toString();
     }
 
+    /** "in;" for each row received from someone else and "out;" for each of the local user's own. */
+    private static String sides(Activity chat) {
+        ListView lv = chat.findViewById(R.id.chat_listview);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            s.append(((ChatMsgEntity) lv.getAdapter().getItem(i)).getMsgType() ? "in" : "out").append(';');
+        }
+        return s.toString();
+    }
+
     /**
      * Joins, in order, the texts the server holds as sent to this user ID, each ended by ';'. An
      * empty string means nothing reached that user.
@@ -74,20 +102,9 @@
         ChatActivity chat = openChat(room);
         send(chat, "hello all");
 
-        // The recipient is picked from the room's users.
-        tap(chat, R.id.btn_chat_add);
-        // The add button starts the picker as an activity. The test builds it from the captured
-        // intent and later passes its result back with receiveResult, because the shadow does not
-        // deliver results itself.
-        Intent ask = shadowOf(chat).getNextStartedActivity();
-        ChatSelectUserDialog pick = Robolectric.buildActivity(ChatSelectUserDialog.class, ask).setup().get();
-        ListView users = pick.findViewById(R.id.chat_select_user_list);
-        assertEquals(4, users.getAdapter().getCount());
-        // Picks position 2 of the four listed users; the private message that follows must reach
-        // only user 12.
-        users.performItemClick(null, 2, 2);
-        assertEquals(201, shadowOf(pick).getResultCode());
-        shadowOf(chat).receiveResult(ask, 201, shadowOf(pick).getResultIntent());
+        // The recipient is picked from the room's users. Picks position 2 of the four listed
+        // users; the private message that follows must reach only user 12.
+        pickRecipient(chat, 2);
         assertEquals("Chat with Li Na", ((TextView) chat.findViewById(R.id.chat_obj_tv)).getText().toString());
         send(chat, "just you");
 
@@ -97,6 +114,7 @@
         assertEquals("hello all;", texts(13));
         assertEquals("", texts(14));
         assertEquals("You to everyone:|hello all;You to Li Na: |just you;", rows(chat));
+        assertEquals("out;out;", sides(chat));
     }
 
     @Test
@@ -109,6 +127,7 @@
         idle();
         ChatActivity chat = openChat(room);
         assertEquals("Li Na to you:|before;", rows(chat));
+        assertEquals("in;", sides(chat));
         // Addressee 0 is shown as "to everyone". The message from 13 to 12 concerns neither side
         // of the local user and must not appear.
         MeetingServer.participantChats(11, 0, "hi");
@@ -128,6 +147,34 @@
         // row at index 2.
         assertTrue(((ChatMsgEntity) lv.getAdapter().getItem(1)).getMsgType());
         assertFalse(((ChatMsgEntity) lv.getAdapter().getItem(2)).getMsgType());
+        assertEquals("in;in;out;", sides(chat));
+    }
+
+    @Test
+    public void privateReplyReachesOnlyTheSenderAndStaysListed() {
+        MainActivity room = enterWeeklySync();
+        int me = MeetingServer.localUserId();
+        MeetingServer.participantChats(12, me, "are you there?");
+        idle();
+        ChatActivity chat = openChat(room);
+        // Position 2 of the picker is user 12, the one who wrote first.
+        pickRecipient(chat, 2);
+        assertEquals("Chat with Li Na", ((TextView) chat.findViewById(R.id.chat_obj_tv)).getText().toString());
+        send(chat, "yes");
+
+        // The reply reaches user 12 alone and is listed as the local user's own row.
+        assertEquals("yes;", texts(12));
+        assertEquals("", texts(11));
+        assertEquals("", texts(13));
+        assertEquals("Li Na to you:|are you there?;You to Li Na: |yes;", rows(chat));
+        assertEquals("in;out;", sides(chat));
+
+        // The reopened screen rebuilds both rows with the same text and direction.
+        tap(chat, R.id.btn_back);
+        assertTrue(chat.isFinishing());
+        chat = openChat(room);
+        assertEquals("Li Na to you:|are you there?;You to Li Na: |yes;", rows(chat));
+        assertEquals("in;out;", sides(chat));
     }
 
     @Test
